The notebook fixture in these tests has two pages and a single rectangle, and the archive test starts from one five-letter source text. Loading pages and working through archive entries are the paths that cost most on real files, yet nothing exercises them beyond toy size. Records mixed up between pages, or entries lost during repeated removals, could slip past while someone tunes those paths. Please cover a notebook with many pages and shapes, and an archive with many entries. Keep the fixture cheap to write at that size, and keep every existing check.

The performance that matters here belongs to the code under test: loading a page into records, and inserting, listing, extracting and removing archive entries. A test class has no hot path of its own in that sense. What it can do is make those paths safe to tune, and keep its own setup from becoming the slow part once the inputs grow. I take the work in that spirit and change nothing about how the adapter or the archive is called.

The present notebook is tiny. It has page0.svg, titled Fractions with one rectangle, and page1.svg, titled Second with no shape at all. With one rectangle in the whole file there is no second shape to confuse it with. If a faster loader reused a buffer or a record list from one page to the next, this input would give it very little chance to show the fault.

The helper that writes the zip has a weakness that grows with the input. It wraps file.outputStream() directly, so whatever ZipOutputStream emits goes straight to the file. The zip format needs a local header of 30 fixed bytes and a directory record of 46 for each entry, plus 22 bytes at the end, and ZipOutputStream hands these over field by field in very small writes. For two entries that is 174 fixed bytes and nobody cares. For 24 entries it is 1846, still in tiny pieces, before names and page data.

Calling buffered() on the file stream cures that with the standard library alone. The small writes collect in memory and reach the file in larger blocks. Nothing is lost at the end, because use closes the zip stream, which finishes the directory and closes the buffered stream beneath it, and that close flushes. The bytes of the archive do not depend on the buffering. I also consider storing entries uncompressed or lowering the compression level, but that alters what kind of zip the adapter is given, which is a poor trade for a fixture.

For the large notebook I settle on 24 pages with 20 rectangles each. That makes 480 shapes: enough for mix-ups to surface, small enough for an ordinary test run. Both counts go past ten, so entry names and shape ids reach two digits. Each page is titled by its number, and every rectangle has an id naming page and position and a width of its own. On page 3 the first is annotation.P3R0 at 100 by 50 and the last is annotation.P3R19 at 119 by 50.

Page order needs care. With names such as page2.svg and page10.svg, a numeric sort and a plain text sort disagree, and I do not know from here which one the adapter promises. I don't want a performance guard to settle that question by accident. So the test asks the provider for the entry name behind each page id and derives the page number from it. If index 2 yields page10.svg, the expected title is Page 10 and the expected ids start with annotation.P10. After the loop the sorted numbers must be exactly 0 to 23, so a page served twice or skipped still fails.

The shapes get the same treatment. I compare a map from id to size, which ignores the order of the records, and I check the count separately because a map would swallow a duplicate id. A record carried over from the previous page breaks the count, and a right count with a wrong owner breaks the map. The page id is also compared with what getPageId gives for the same index, so the mapping is held for every page of the large notebook.

The archive case follows the same idea with 40 entries, each from its own source file whose text contains the entry name. Sharing one source would be shorter, but then extracting the wrong entry would go unnoticed. The test lists all names, removes those at even positions, and expects the remaining 20, entry1.txt to entry39.txt under dir, in insertion order. Then it extracts each one and compares its text. That would catch a removal that shifts offsets wrongly while the listing still looks fine.

I decide against a time limit or a measured duration. Such a check depends on the machine and on whatever else it is doing, and it tends to fail for reasons unrelated to the code. What I can pin reliably is correctness at a size where shortcuts go wrong. Anyone who wants timings can use the same inputs under a profiler.

Two small things follow. The generated pages need the same svg namespace that the two existing page texts spell out, so I give it a single constant and use it in all three; the resulting text of page0.svg and page1.svg is the same as today. The header comment speaks only of a small notebook, so it needs a sentence about the large cases.

One assumption remains to be checked by running the class: that the adapter accepts pages and shapes with ids such as page.P3 and annotation.P3R0. They follow the pattern of page.A and annotation.R, so it probably does. If the listing turns out not to keep insertion order at 40 entries, I would treat that as a finding about the archive and not relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a small notebook zip through the notebook adapter and check the page
  * and annotation records it builds, then drive ZipArchive through insert, list, extract, remove
- * and close.
+ * and close. Both are repeated with many pages, shapes and entries, so that changes made for speed
+ * are checked at a size where mixed up or lost records show.
  */
 package com.norletor.bindings.notebookdocument
 
@@ -26,6 +27,13 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+private const val SVG_NAMESPACE = "http://www.w3.org/2000/svg"
+
+// Sizes of the large cases; all are above ten, so that names and ids reach two digits.
+private const val PAGE_COUNT = 24
+private const val SHAPE_COUNT = 20
+private const val ENTRY_COUNT = 40
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotebookFilesTest {
@@ -37,7 +45,8 @@
      * newFile throws if that name exists, so this can run once per test.
      */
     private fun notebook(vararg entries: Pair<String, String>): File = folder.newFile("lesson.notebook").also { file ->
-        ZipOutputStream(file.outputStream()).use { zip ->
+        // Buffered, since ZipOutputStream writes its headers and its directory in small pieces.
+        ZipOutputStream(file.outputStream().buffered()).use { zip ->
             entries.forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray())
@@ -49,9 +58,9 @@
     @Test
     fun openingANotebookGivesItsPagesAndTheirRecords() {
         val file = notebook(
-            "page0.svg" to """<svg xmlns="http://www.w3.org/2000/svg" width="1024" height="768" xml:id="page.A"><title>Fractions</title>""" +
+            "page0.svg" to """<svg xmlns="$SVG_NAMESPACE" width="1024" height="768" xml:id="page.A"><title>Fractions</title>""" +
                 """<rect xml:id="annotation.R" x="10" y="20" width="100" height="50" stroke="#FF0000"/></svg>""",
-            "page1.svg" to """<svg xmlns="http://www.w3.org/2000/svg" width="800" height="600"><title>Second</title></svg>"""
+            "page1.svg" to """<svg xmlns="$SVG_NAMESPACE" width="800" height="600"><title>Second</title></svg>"""
         )
         val provider = UuidProviderImpl()
         val adapter = NotebookAdapter()
@@ -78,6 +87,45 @@
     }
 
     @Test
+    fun everyPageOfALargeNotebookLoadsItsOwnRecords() {
+        val file = notebook(*Array(PAGE_COUNT) { "page$it.svg" to largePage(it) })
+        val provider = UuidProviderImpl()
+        val adapter = NotebookAdapter()
+        adapter.open(file.path, File(folder.root, "work").path, provider)
+
+        assertEquals(PAGE_COUNT, adapter.pageGroupsDescriptor.getPageCountInGroup(0))
+        val loaded = (0 until PAGE_COUNT).map { index ->
+            val factory = adapter.createPageFactory()
+            adapter.loadPage(0, index, PageLayer.All, factory)
+            val page = CwbPageRecordHandle((factory as CWBPageFactory).pageRecord, RecordVersion.V1)
+            assertEquals(adapter.getPageId(0, index), page.id)
+            // The entry name tells which page this is, so the order of the pages is left open.
+            val entryName = provider.getNotebookId(page.id)
+            val number = (0 until PAGE_COUNT).single { "page$it.svg" == entryName }
+            assertEquals("Page $number", page.title)
+            val shapes = factory.takeOwnershipForegroundRecords()
+                .map { CwbAnnotationRecordHandle(it, RecordVersion.V1) }
+                .map { provider.getNotebookId(it.id) to it.size }
+            // The map below would hide a duplicate id, so the count is checked on its own.
+            assertEquals(SHAPE_COUNT, shapes.count())
+            val expected = (0 until SHAPE_COUNT).associate { "annotation.P${number}R$it" to SizeD(100.0 + it, 50.0) }
+            assertEquals(expected, shapes.toMap())
+            number
+        }
+        assertEquals((0 until PAGE_COUNT).toList(), loaded.sorted())
+        adapter.close()
+    }
+
+    /** Builds a page titled after its number, whose rectangles each have their own id and width. */
+    private fun largePage(number: Int): String = (0 until SHAPE_COUNT).joinToString(
+        separator = "",
+        prefix = """<svg xmlns="$SVG_NAMESPACE" width="1024" height="768" xml:id="page.P$number"><title>Page $number</title>""",
+        postfix = "</svg>"
+    ) { shape ->
+        """<rect xml:id="annotation.P${number}R$shape" x="10" y="20" width="${100 + shape}" height="50" stroke="#FF0000"/>"""
+    }
+
+    @Test
     fun zipArchiveInsertsListsExtractsAndRemovesEntries() {
         val source = folder.newFile("a.txt").apply { writeText("hello") }
         val archive = ZipArchive(File(folder.root, "out.zip").path)
@@ -99,4 +147,27 @@
         archive.close()
         assertThrows(IllegalStateException::class.java) { archive.listEntries() }
     }
+
+    @Test
+    fun largeArchiveKeepsItsOtherEntriesAfterRemovals() {
+        val archive = ZipArchive(File(folder.root, "large.zip").path)
+        val names = List(ENTRY_COUNT) { "dir/entry$it.txt" }
+        names.forEachIndexed { index, name ->
+            // Every entry has its own text, so that extracting the wrong one is noticed.
+            val source = folder.newFile("source$index.txt").apply { writeText("text of $name") }
+            archive.insertFile(name, source.path)
+        }
+        assertEquals(names, archive.listEntries())
+
+        val removed = names.filterIndexed { index, _ -> index % 2 == 0 }
+        val kept = names - removed.toSet()
+        removed.forEach { archive.removeFile(it) }
+        assertEquals(kept, archive.listEntries())
+        kept.forEach { name ->
+            val target = File(folder.root, "large/$name")
+            archive.extractFile(name, target.path)
+            assertEquals("text of $name", target.readText())
+        }
+        archive.close()
+    }
 }
